A request config can hold only one interceptor. Each call to setInterceptor silently throws away the previous one. If two parts of the app each want to adjust outgoing requests, one to add auth data and another to add device or locale info, they must write a single combined interceptor by hand or overwrite each other. The config should let callers register several interceptors that all run, in the order they were registered, on the same request. Setting one interceptor and reading it back should keep working exactly as it does now, including clearing it with null.

Today the config keeps a single `interceptor` field. `setInterceptor` assigns it, and `getInterceptor` returns it as is. The interceptor contract is `intercept(HttpRequest)` with a void result, so an interceptor can only act by changing the request it is handed. That makes interceptors naturally composable: running several of them one after another on the same request is well defined. The config just has no way to hold more than one. The app already builds its config with a chained `setInterceptor` call, so a second such call anywhere would quietly drop the first.

Consumers read the config through `getInterceptor`, and there is probably a single call site in the engine or holder that runs what it gets back. I want to leave that contract alone. The getter still returns one `Interceptor2` or null, and the engines need no change. The config itself keeps an ordered list. When the list holds two or more entries, the getter hands back a composite that calls each entry in turn.

One option the code suggests is to fold each new interceptor into a nested anonymous wrapper at registration time, so the single field survives. I prefer a `List<Interceptor2>`. It keeps registration cheap, keeps order explicit, and lets `setInterceptor` clear everything simply by dropping the list. It also lets the getter return the exact object a caller registered when there is only one, so `setInterceptor(x)` followed by `getInterceptor()` still yields `x` itself, not a wrapper. That matters for anyone comparing identities or casting.

For the new entry point, `addInterceptor` appends and returns the config, in keeping with the other chainable setters. A null argument is ignored, so the list never holds null and the composite never has to check for one. `setInterceptor` becomes "clear, then add". `setInterceptor(null)` therefore empties the list, and `getInterceptor()` returns null as before. `setInterceptor(x)` leaves exactly one entry, and the getter returns `x`. Both match today's behaviour. The list is created lazily, with capacity 1, the same way the header and parameter maps are created on first put.

The composite copies the list when it is built. A caller that fetches the interceptor and then keeps registering more on the config gets a stable snapshot, not a chain that grows under it while requests are in flight. Each call to the getter with two or more entries builds a fresh composite. That is cheap, and it only happens when chaining is actually in use. Registering the same interceptor twice makes it run twice. I leave that as is, because deduplicating would hide ordering intent.

Here are two examples. With `setInterceptor(a)` then `setInterceptor(b)`, both the present and the new code return `b` from the getter, and only `b` runs. With `setInterceptor(a)` then `addInterceptor(b)`, there is no equivalent today. Under the new code the getter returns a composite whose `intercept(request)` calls `a.intercept(request)` and then `b.intercept(request)`. If `a` sets a header and `b` reads it, `b` sees the value. With `addInterceptor(a)` then `setInterceptor(b)`, only `b` remains.

Beyond the field, getter and setter, the change needs `ArrayList` and `List` imports. The header comment describes "an optional interceptor", so it should now say that interceptors run in registration order. `setInterceptor` gets a doc comment stating that it replaces everything added before. The interface comment about interceptors acting only through the request stays true.

A test should pin down several things. Setting then getting returns the same instance. Setting null yields null. Two added interceptors run in insertion order on the same request object. A later `setInterceptor` discards earlier additions. Adding null changes nothing. A composite fetched before a further `addInterceptor` does not run the newly added one.

@@ -1,11 +1,13 @@
 /*
  * Chainable, mutable request settings: three timeouts, each defaulting to 10 * 1000 = 10000,
- * optional header and parameter maps, and an optional interceptor that is handed a request. Every
- * setter returns the same instance, so the calls can be chained.
+ * optional header and parameter maps, and optional interceptors that are handed a request in the
+ * order they were registered. Every setter returns the same instance, so the calls can be chained.
  */
 package http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import http.request.HttpRequest;
@@ -26,7 +28,10 @@
     private Map<String, Object> params;
 
 
-    private Interceptor2 interceptor;
+    /**
+     * Null until an interceptor is set or added; never holds null entries.
+     */
+    private List<Interceptor2> interceptors;
 
     public RequestConfig setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
@@ -49,8 +54,26 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns null when nothing is registered, the registered instance itself when there is one,
+     * and otherwise an interceptor that runs a snapshot of all of them in registration order.
+     */
     public Interceptor2 getInterceptor() {
-        return interceptor;
+        if (interceptors == null || interceptors.isEmpty()) {
+            return null;
+        }
+        if (interceptors.size() == 1) {
+            return interceptors.get(0);
+        }
+        final List<Interceptor2> chain = new ArrayList<>(interceptors);
+        return new Interceptor2() {
+            @Override
+            public void intercept(HttpRequest request) {
+                for (Interceptor2 each : chain) {
+                    each.intercept(request);
+                }
+            }
+        };
     }
 
     public long getReadTimeout() {
@@ -99,8 +122,27 @@
         return RequestConfig.this;
     }
 
+    /**
+     * Replaces every interceptor registered so far, including those added by addInterceptor;
+     * passing null removes them all.
+     */
     public RequestConfig setInterceptor(Interceptor2 interceptor) {
-        this.interceptor = interceptor;
+        interceptors = null;
+        return addInterceptor(interceptor);
+    }
+
+    /**
+     * Appends an interceptor after those already registered; all of them run in that order on the
+     * same request. Passing null changes nothing.
+     */
+    public RequestConfig addInterceptor(Interceptor2 interceptor) {
+        if (interceptor == null) {
+            return RequestConfig.this;
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>(1);
+        }
+        interceptors.add(interceptor);
         return RequestConfig.this;
     }
 
